When reading waypoints, every row scans all of the building's floors to find the one whose id matches the row's floor_id. This makes the floor assignment inside the row loop awkward, and it costs a full pass per waypoint. Resolve each waypoint's floor by id directly, with the same result as today.

In readWayPoints, the first pass reads each waypoint row and then loops over building.getFloors().values(). It compares floor.getId() with floor_id and breaks on the first match. The floors are keyed by level, not by id, so there is no direct lookup. Each row therefore repeats the same linear search. That nests a second loop inside the cursor loop only to translate an id into a Floor.

I want the translation done once. Just before the cursor loop, I index the floors into a Map<Long, Floor> by id. Each row then does a single get on that map. I build the index after the row-count check, not before the query. This matters for an empty waypoint table: it still returns null without touching building.getFloors(). That table never reached getFloors() before either, so a building without floors behaves as it did. Re-keying the building's own floor map is not an option, because readFloors, readBuildingTree and the callers rely on it being keyed by level. Map and HashMap are already imported.

To keep behaviour identical, I call setFloor only when the lookup finds a floor. Before, an unknown floor_id left the waypoint's floor untouched, and it still does. The old loop took the first matching floor and the index keeps the last one put. This could differ only if two floors shared an id. Floor ids are probably primary keys, and the iteration order of HashMap values was unspecified anyway, so the two are equivalent. The link pass and the return value are unchanged.

Take floors with id 10 at level 0 and id 11 at level 1. A waypoint row with floor_id 11 gets the level-1 floor both ways. Today that happens after scanning up to two floors; afterwards it comes from one get(11L). A row with floor_id 99 ends with no floor in both versions. A test should pin down that each waypoint's floor is the same Floor instance as in building.getFloors() for its level. It should also check that a waypoint whose floor_id has no floor row keeps a null floor.

@@ -502,6 +502,11 @@
                     log.debug("building  " + building.getName() + " has no waypoints");
                     return null;
                 }
+                // index the floors by id once, so each waypoint row resolves its floor directly
+                Map<Long, Floor> floorsById = new HashMap<>();
+                for (final Floor floor : building.getFloors().values()) {
+                    floorsById.put(floor.getId(), floor);
+                }
                 while (c.moveToNext()) {
                     long id = c.getLong(0);
                     int x = c.getInt(1);
@@ -511,12 +516,10 @@
                     WayPoint waypoint = new WayPoint();
                     waypoint.setId(id);
                     waypoint.setMapPoint(new MapPoint(x, y));
-                    // assign floor
-                    for (final Floor floor : building.getFloors().values()) {
-                        if (floor.getId() == floor_id) {
-                            waypoint.setFloor(floor);
-                            break;
-                        }
+                    // assign floor; an id without a floor row leaves the waypoint's floor unset
+                    Floor floor = floorsById.get(floor_id);
+                    if (floor != null) {
+                        waypoint.setFloor(floor);
                     }
                     wayPoints.put(waypoint.getId(), waypoint);
                 }
